Whether a web mini game screen has a navigation bar is fixed by the type of the game. The bonus wheel, pick-an-object and single reel games never get one, and every other type always does. A host that wants a bar on a bonus wheel, or a bare screen for another game, has no way to ask for it. Let the code that sets up the screen optionally choose, per screen, to show or hide the bar, with the dialog style matching that choice. The choice should survive screen recreation. Screens set up as today must look exactly as they do now.

The decision about the navigation bar sits in getNavigationBarDelegate and depends on one input only, the mini game type. For PYRMT_BonusWheel, PYRMT_PickAnObject and PYRMT_SingleReel the switch breaks out without setting anything, so the method gives null. For everything else the default branch sets the basic delegate. Nothing the host passes in can influence that.

The host has little room to say otherwise, because initImpl takes a tag and a game type and stores just those two values in the arguments. The only ways round it today are to pass a different type, which would also change the screen name and possibly the container, or to subclass and override the delegate method. Both are heavy for what is a presentation choice about one screen.

The style is derived rather than decided separately. getStyleName asks for the delegate and picks "@platform-screen-big-dialog-no-navigation-bar" when it is null, and "@platform-screen-big-dialog" otherwise. That is a good property to keep: if the choice is honoured inside getNavigationBarDelegate, the style follows without any new condition, and the two cannot disagree. Only the comment there needs rewording, since null will no longer come from the three bar-less types alone.

The choice has three states, not two. A host can want the bar, not want it, or have no opinion and leave it to the type. A plain boolean parameter cannot express the last one, and a nullable Boolean would make call sites hard to read. A small enum, NavigationBarMode, with TYPE_DEFAULT, SHOWN and HIDDEN says what is meant. I nest it in this class because it only makes sense for this screen.

It has to live in the arguments next to the type. A plain field on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, and a bonus wheel opened with a bar would come back without one. The class already stores the type as a Serializable and reads it back through BundleCompat with a fallback, and an enum is Serializable, so the mode can use the same route. Its fallback is TYPE_DEFAULT, which also covers arguments saved before the new key exists.

On the entry point, initImpl with two parameters must remain, because WebMiniGameFragment calls super.initImpl(beeApiUrl, miniGameType). I keep that signature and let it hand over to a three-parameter form with TYPE_DEFAULT. The longer form is public too, so code holding the fragment can use it directly. A separate setter is the alternative, but then the order of the two calls would matter, and setup would no longer happen in one place.

There is one subtlety about reuse. initImpl starts from getArguments() and only deals with a missing bundle when that is null, so a second call writes into the same bundle. If the two-parameter form left the mode alone, an earlier HIDDEN would linger after a setup that expressed no preference. Because it passes TYPE_DEFAULT and the mode is always written, the last setup wins entirely.

The cached field needs care as well. Once navigationBarDelegate holds the basic delegate, the type is not looked at again. If the delegate were queried before setup, the type would fall back to PYRMT_None, which the comment says lands in the default branch, and the field would be filled. If I only consulted the mode inside the null check, a later HIDDEN would then be ignored. So the mode is read first, before the field is touched: HIDDEN returns null at once, SHOWN returns the basic delegate at once, and only TYPE_DEFAULT reaches the caching code.

I considered clearing the cached field in initImpl instead. That would also work for the new modes, but it would alter what happens when a screen is set up again with a different type and no preference, which is a separate matter that nobody is asking to change here. Reading the mode ahead of the cache leaves the type-driven path exactly as it stands.

Take a bonus wheel first. With initImpl(tag, PYRMT_BonusWheel) the delegate is null today and the style is "@platform-screen-big-dialog-no-navigation-bar". Under the new lines the same call stores TYPE_DEFAULT, neither early return applies, the switch runs and both results are the same. With SHOWN as the third argument, the delegate is BASIC_NAVIGATION_BA_BAR_DELEGATE and the style becomes "@platform-screen-big-dialog".

Now the opposite case, a screen of type PYRMT_None. Today it gets the basic delegate and the style with a bar, and there is no way to drop them. With HIDDEN the method returns null before it looks at the type or the field, and the style is "@platform-screen-big-dialog-no-navigation-bar". Passing SHOWN for this type gives the same as leaving it to the type, which is harmless.

A null mode is not something a caller should pass, so the parameter is marked @NonNull. I compare the mode with plain equality checks rather than switching on it, so even if a null did reach the delegate method, it would take the type-driven path instead of throwing. That also keeps the remark in getMiniGameType about PYRMT_None and the switches accurate, since all of them remain switches on the type.

Several comments would become wrong if left. The class comment says the type decides whether a bar is shown, the field comment says it stays null only for types without a bar, and the remark in the switch says those games are shown without one. Each gets the qualification it needs. The screen name and the container remain a matter of the type, as the class comment says, because the choice concerns only the bar and the style that goes with it.

Tests should pin the matrix for one bar-less type and one type with a bar: each mode against the returned delegate and the style name. Two further cases are worth having: querying the delegate before setup and then choosing HIDDEN, which must give null, and setting up with SHOWN followed by the two-parameter form for a bonus wheel, which must give null again. Arguments holding only the tag and the type should behave as TYPE_DEFAULT; that rests on BundleCompat returning its fallback for a missing key, as it probably does for the type. How the bonus wheel page looks beneath a bar still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Abstract web screen that hosts a mini game. initImpl stores the game's type and tag in the
  * fragment arguments, and every other method reads the type back through getMiniGameType, so the
- * arguments must be set before the screen is queried. The type decides the screen name and whether
- * a navigation bar is shown, and with it the style. It also decides which container renders the
- * game, and an app-config flag switches three of the types between two container implementations.
+ * arguments must be set before the screen is queried. The type decides the screen name and which
+ * container renders the game, and an app-config flag switches three of the types between two
+ * container implementations. The type also decides whether a navigation bar is shown, and with it
+ * the style, unless the caller of initImpl picks a NavigationBarMode that overrules it. The mode
+ * is kept in the fragment arguments as well.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -21,9 +23,33 @@
 {
     private static final String TAG = "WebMiniGameFragment_TAG";
     private static final String MINI_GAME_TYPE = "WebMiniGameFragment_MINI_GAME_TYPE";
-
-    /**
-     * Set lazily by getNavigationBarDelegate. It stays null for the types that have no bar.
+    private static final String NAVIGATION_BAR_MODE = "WebMiniGameFragment_NAVIGATION_BAR_MODE";
+
+    /**
+     * Says who decides whether the screen has a navigation bar. The style of the screen always
+     * follows the outcome.
+     */
+    public enum NavigationBarMode
+    {
+        /**
+         * The mini game type decides.
+         */
+        TYPE_DEFAULT,
+
+        /**
+         * The basic navigation bar is shown, whatever the type.
+         */
+        SHOWN,
+
+        /**
+         * No navigation bar is shown, whatever the type.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Set lazily by getNavigationBarDelegate, and only when the mode is TYPE_DEFAULT. It stays
+     * null for the types that have no bar of their own.
      */
     private NavigationBarDelegate navigationBarDelegate;
 
@@ -33,9 +59,31 @@
         return BundleCompat.getSerializable(getArguments(), MINI_GAME_TYPE, PYRMiniGameType.class, PYRMiniGameType.PYRMT_None);
     }
 
+    /**
+     * Returns the mode that was passed to initImpl.
+     */
+    protected NavigationBarMode getNavigationBarMode()
+    {
+        // Arguments that were saved without a mode leave the decision to the type.
+        return BundleCompat.getSerializable(getArguments(), NAVIGATION_BAR_MODE, NavigationBarMode.class, NavigationBarMode.TYPE_DEFAULT);
+    }
+
     @Override
     public NavigationBarDelegate getNavigationBarDelegate()
     {
+        // An explicit choice is checked before the cached field, so that it also holds when the
+        // delegate was already asked for before initImpl was called.
+        NavigationBarMode navigationBarMode = getNavigationBarMode();
+        if (navigationBarMode == NavigationBarMode.HIDDEN)
+        {
+            return null;
+        }
+        if (navigationBarMode == NavigationBarMode.SHOWN)
+        {
+            return NavigationBarDelegate.BASIC_NAVIGATION_BA_BAR_DELEGATE;
+        }
+
+        // From here on the type decides.
         // Caches the basic delegate once it is set. For the three bar-less types the field stays
         // null, so the switch runs again on each call and null is returned.
         if (navigationBarDelegate == null)
@@ -45,7 +93,7 @@
                 case PYRMT_BonusWheel:
                 case PYRMT_PickAnObject:
                 case PYRMT_SingleReel:
-                    // these mini games are shown without a navigation bar.
+                    // these mini games are shown without a navigation bar by default.
                     break;
                 default:
                     navigationBarDelegate = NavigationBarDelegate.BASIC_NAVIGATION_BA_BAR_DELEGATE;
@@ -77,8 +125,8 @@
     @Override
     public String getStyleName()
     {
-        // The style follows the delegate. A null delegate, which only the three bar-less types
-        // produce, selects the no-navigation-bar style.
+        // The style follows the delegate. A null delegate selects the no-navigation-bar style. It
+        // comes from the mode HIDDEN, or from the three bar-less types when the type decides.
         return getNavigationBarDelegate() == null ?
                 "@platform-screen-big-dialog-no-navigation-bar" : "@platform-screen-big-dialog";
     }
@@ -121,7 +169,22 @@
         return baseWebViewContainer;
     }
 
+    /**
+     * Sets up the screen and leaves the navigation bar to the mini game type.
+     */
     public void initImpl(String tag, PYRMiniGameType miniGameType)
+    {
+        initImpl(tag, miniGameType, NavigationBarMode.TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets up the screen.
+     *
+     * @param tag               the tag handed to the container that renders the game
+     * @param miniGameType      the type of the mini game
+     * @param navigationBarMode whether to show or hide the navigation bar, or to let the type decide
+     */
+    public void initImpl(String tag, PYRMiniGameType miniGameType, @NonNull NavigationBarMode navigationBarMode)
     {
         Bundle args = getArguments();
         if (args == null)
@@ -132,6 +195,8 @@
         args.putString(TAG, tag);
         // Stored as a Serializable, which getMiniGameType reads back as a PYRMiniGameType.
         args.putSerializable(MINI_GAME_TYPE, miniGameType);
+        // Always written, so that a mode from an earlier call does not linger in reused arguments.
+        args.putSerializable(NAVIGATION_BAR_MODE, navigationBarMode);
         setArguments(args);
     }
 }
